The home grid's eight labels and the seven per-category pose tables are linked only by a comment about the position switch in Main. Nothing in the constants class can answer "which poses belong to grid position N?" Any code that needs that answer has to repeat the mapping, and it can fall out of step with the grid order. I want this class to offer a lookup from a grid position to that category's pose names, its images and its pose count. Finishing Poses and positions outside the grid should give an empty result rather than an error.

Today the class holds seven pairs of parallel arrays: names and drawables for warm-up, standing, seated, twist, supine, inverted and backbend poses. It also holds the eight home-grid labels in gridItems with their images in gridImageItems. The only link between a grid position and its category is the javadoc on gridItems. That comment says the order matches the position switch in Main, that position 0 opens the warm-up list, and that position 7, Finishing Poses, opens FinalPose. The category for positions 1 through 6 has to be read off the labels.

That means the mapping lives in the heads of whoever writes the switch, not in the class whose job is to hold the lookup tables. Each adapter asks for its own pair by name. For example, the standing adapter passes mStandingPoses and listStandingImages. Anything that wants to go from a tapped grid cell straight to a count or a title must rebuild the same seven-way choice. If someone reorders gridItems, nothing next to it shows which pose tables are affected.

What I want is for this class to expose the mapping once. That takes named constants for the eight grid positions and three static lookups. The first returns the names array for a position and the second returns the images array. The third returns the count, which is the length of the names array. The constants sit directly under the gridItems comment. Whoever edits the label order then sees the numbering they must keep in step, and the comment can say so.

I use a switch over the new constants in each lookup rather than building a two-dimensional array of the category arrays. Every array field here is public static and not final, so any class can reassign one of them. A table built in a static initializer would keep the old reference after such a reassignment. The switch reads the field at call time, so it always hands back whatever the field currently holds. Because the constants are final compile-time ints, they are legal case labels. This also means the lookups return the live arrays, not copies. I say that in the class javadoc, next to the existing remark about reassignment.

The class javadoc currently says every field is public static and not final. Once the final int constants exist that sentence is false, so I narrow it to every array field. The file's header comment describes the class as static lookup tables. I extend it with one sentence saying each pose list can also be reached by its home-grid position, and that Finishing Poses gives an empty list.

Position 7 needs a decision. Finishing Poses has no name or image array in this class, because Main sends it to FinalPose instead. Positions below 0 or above 7 are not grid cells at all. Throwing would force every caller to special-case these positions. Returning null would push a null check onto every caller. I return an empty array for both: new String[0] for names and new int[0] for images. The count for those positions then comes out as 0, which reads naturally as "nothing to list".

The mapping for positions 1 to 6 follows the labels. Standing is 1, seated 2, twist 3, supine 4, inverted and balance 5, and backbends 6, which maps to mBackendPoses since its entries are Bow, Wheel, Locust, Fish, Cobra, Dog and Bridge. This is probably the same order Main's switch uses, since the gridItems comment says the orders match. That still has to be checked against the switch when the constants are wired in anywhere.

Some concrete values follow. For position 1, the names lookup gives mStandingPoses, so the count is 19, matching the nineteen spi drawables. For position 6, the names lookup gives mBackendPoses, and its entry 3 is "Fish Pose (Matsyasana)", the same title BackendPosesContents shows for selItem 3. For position 3 the count is 2. For position 7 and for position 8 the names lookup gives an empty array and the count is 0. Under the present lines none of these calls exist. A caller holding position 6 must already know to reach for mBackendPoses and listBackendImages by name.

Nothing that uses the class today changes. The adapters still pass the same named arrays, and the detail activities still index the name arrays directly. The grid test still compares gridItems and gridImageItems cell by cell. No field is renamed, reordered or made final, and no entry changes. The new members are purely additive, and the only text that changes is comments.

A test should pin down a few things. For each position 0 to 6, the names and images lookups must return arrays of equal length, and they must be the same references as the named fields. Positions 7, -1 and 8 must give empty arrays and a count of 0. The count for position 1 must be 19, and entry 3 of position 6's names must equal mBackendPoses[3]. A further check could loop over gridItems and assert that the label at each position 0 to 6 names the category its lookup returns. That would catch a reorder of the grid that was not carried into the switch.

I am leaving out a safe single-title accessor with bounds checking. The detail activities index with the tapped list position, which the adapter built from the same array, so their index is already in range. The task here is the grid-to-category link, and keeping the change to that one purpose keeps it easy to review.

@@ -4,12 +4,14 @@
  * pair has the same length (7, 5, 6, 2, 8, 19 and 5 entries, and 8 for the grid), so an index that
  * is valid in one array is valid in its partner. The detail activities index the name arrays
  * directly with the tapped list position. Adding a name without its image, or reordering only one
- * array of a pair, breaks that pairing.
+ * array of a pair, breaks that pairing. Each pose list can also be looked up by its home-grid
+ * position, which gives an empty list for Finishing Poses and for positions outside the grid.
  */
 package com.brabevex.yoga.exercise;
 
 /**
- * Every field is public static and not final, so any class can read or reassign these arrays.
+ * Every array field is public static and not final, so any class can read or reassign these arrays.
+ * The grid position constants are final, and the lookups below return the live arrays, not copies.
  */
 public class AppConstants {
 
@@ -90,8 +92,18 @@
 		
     /**
      * The order matches the position switch in Main: position 0 opens the warm-up list, and
-     * position 7, Finishing Poses, opens FinalPose.
+     * position 7, Finishing Poses, opens FinalPose. The grid position constants below follow the
+     * same order, so reordering these labels means renumbering them too.
      */
+    public static final int GRID_WARM_UP = 0;
+    public static final int GRID_STANDING = 1;
+    public static final int GRID_SEATED = 2;
+    public static final int GRID_TWIST = 3;
+    public static final int GRID_SUPINE = 4;
+    public static final int GRID_INVERTED = 5;
+    public static final int GRID_BACKBENDS = 6;
+    public static final int GRID_FINISHING = 7;
+
     public static String[] gridItems = {"Warm-Up Poses", "Standing Poses",
     		"Seated Poses", "Twist Yoga Poses", "Supine Poses", "Inverted Postures and Balance Poses", "Backbends", "Finishing Poses" };
     
@@ -100,4 +112,63 @@
 	    R.drawable.l4,R.drawable.l5,R.drawable.l6, R.drawable.l7	    	    
     };
 
+    /**
+     * Returns the pose names listed under the given home-grid position, in the same order as the
+     * images from getPoseImages. Finishing Poses and positions outside the grid have no list here
+     * and give an empty array.
+     */
+    public static String[] getPoseNames(int gridPosition) {
+    	switch (gridPosition) {
+    	case GRID_WARM_UP:
+    		return mWarmUpPoses;
+    	case GRID_STANDING:
+    		return mStandingPoses;
+    	case GRID_SEATED:
+    		return mSeatedPoses;
+    	case GRID_TWIST:
+    		return mTwistPoses;
+    	case GRID_SUPINE:
+    		return mSupinePoses;
+    	case GRID_INVERTED:
+    		return mInvertedPoses;
+    	case GRID_BACKBENDS:
+    		return mBackendPoses;
+    	default:
+    		return new String[0];
+    	}
+    }
+
+    /**
+     * Returns the drawable IDs paired with getPoseNames for the same grid position, or an empty
+     * array where that gives no names.
+     */
+    public static int[] getPoseImages(int gridPosition) {
+    	switch (gridPosition) {
+    	case GRID_WARM_UP:
+    		return listWarmupImages;
+    	case GRID_STANDING:
+    		return listStandingImages;
+    	case GRID_SEATED:
+    		return listSeatedImages;
+    	case GRID_TWIST:
+    		return listTwistImages;
+    	case GRID_SUPINE:
+    		return listSupineImages;
+    	case GRID_INVERTED:
+    		return listInvertedImages;
+    	case GRID_BACKBENDS:
+    		return listBackendImages;
+    	default:
+    		return new int[0];
+    	}
+    }
+
+    /**
+     * Returns how many poses the given home-grid position lists, or 0 for Finishing Poses and
+     * positions outside the grid.
+     */
+    public static int getPoseCount(int gridPosition) {
+    	return getPoseNames(gridPosition).length;
+    }
+
 }
